Requests whose server answers successfully but without a body, as many delete or update endpoints do with a 204, currently end up as failures, because the missing text is handed to the JSON parser as if it were an object. Code that calls such endpoints cannot tell a finished operation from a broken reply. Whoever creates a request should be able to state that a blank response is acceptable, and the listener should then receive an empty JSON object. Requests that do not ask for this must keep treating a blank response as an error.

The parsing step decodes the response bytes with the charset from the headers and passes the text straight to new JSONObject(jsonString). There is no branch for a response that has no text. A JSON object has to start with a brace, so an empty string makes that constructor throw a JSONException, and control goes to the matching catch clause. I take that clause to wrap the exception in a ParseError, as the clause for UnsupportedEncodingException just above it does. Either way the success listener hears nothing about a call that the server completed.

Take a delete call answered with 204 and zero bytes. Today jsonString is "", the JSONObject constructor throws, and the caller sees a failure. With the new behaviour requested, the blank text is recognised first, an empty JSONObject is built, and Response.success carries it along with the usual cache headers. A reply of {"id":7} takes the other branch and gives an object with id 7, exactly as it does now, whether or not the caller opted in.

I don't want to accept blank bodies for everybody. For an endpoint that promises a document, an empty reply is a real fault, and code that reads fields from the result probably relies on the error path to notice it. So the choice belongs to whoever creates the request, and the default stays strict. That calls for one more constructor, with a boolean allowEmptyResponse at the end, while the existing five-argument one passes false.

A setter would also work, but parsing probably happens on a different thread from the one that builds the request, and a setter could be called after the request is already queued. A final field set in the constructor rules out both worries. It does mean every constructor has to assign the field, and the simplest way to ensure that is to let them all lead to the new one. The deprecated constructor and the short one currently call super directly and would otherwise each need their own assignment.

That chaining must not alter what is sent. The null check and the jsonRequest.toString() call move into the one constructor that still calls super. The deprecated constructor keeps choosing method 0 for a null jsonRequest and 1 otherwise, and now passes the object itself instead of its text. The short one still passes 0 and null. Existing argument lists resolve as before, because the new constructor is the only one taking six arguments.

For the delivered value I considered null, since it separates "no body" from "{}". However, a listener written for a JSONObject would then need a null check before it touches the result, and forgetting it would crash on precisely the replies this is meant to support. An empty object lets lookups with defaults work unchanged. The cost is that a caller who opts in can't distinguish a blank reply from a literal {}, which seems acceptable for endpoints that have nothing to say.

Some servers send a stray newline instead of nothing, so I test the trimmed text instead of the byte count. Only blank text gets the lenient treatment: a truncated body such as {"id": still reaches the parser and still throws, even for a request that opted in. Decoding also comes first, so an unsupported charset in the headers remains a ParseError even when the body is blank. I leave that alone, since such headers point to a different fault.

Tests should pin down both settings against the same zero-byte reply: an error by default, and a success holding an object of length 0 when allowed. A body of only whitespace should behave the same way when allowed, and a truncated object should fail under both settings. It is also worth checking that each older constructor still sends the same method and body, and that all of them still reject an empty reply.

@@ -13,8 +13,14 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>A response without a body is a parse error, unless the request is created to allow it. It is
+ * then delivered as an empty {@link JSONObject}.
  */
 public class JsonObjectRequest extends JsonRequest {
+
+    /** Whether a blank response body is delivered as an empty object. */
+    private final boolean allowEmptyResponse;
 
     /**
      * Creates a new request.
@@ -27,9 +33,28 @@
      */
     public JsonObjectRequest(int method, String url, @Nullable JSONObject jsonRequest,
         Response.Listener listener, @Nullable Response.ErrorListener errorListener) {
+        // Unless the caller asks otherwise, a blank response body is a parse error.
+        this(method, url, jsonRequest, listener, errorListener, false);
+    }
+
+    /**
+     * Creates a new request for an endpoint that may answer without a body.
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
+     *   indicates no parameters will be posted along with request.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param allowEmptyResponse true to deliver an empty or whitespace-only response body as an
+     *   empty {@link JSONObject}, false to treat it as a parse error
+     */
+    public JsonObjectRequest(int method, String url, @Nullable JSONObject jsonRequest,
+        Response.Listener listener, @Nullable Response.ErrorListener errorListener,
+        boolean allowEmptyResponse) {
         // A null jsonRequest sends no body. Otherwise the object's JSON text is the body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
             errorListener);
+        this.allowEmptyResponse = allowEmptyResponse;
     }
 
     /**
@@ -43,14 +68,13 @@
         Response.Listener listener, @Nullable Response.ErrorListener errorListener) {
         // The method is 0 when jsonRequest is null and 1 otherwise, matching the GET and POST
         // described above.
-        super(jsonRequest == null ? 0 : 1, url,
-            (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this(jsonRequest == null ? 0 : 1, url, jsonRequest, listener, errorListener);
     }
 
     public JsonObjectRequest(String url,
         Response.Listener listener, @Nullable Response.ErrorListener errorListener) {
         // Always method 0 and no body.
-        super(0, url, null, listener, errorListener);
+        this(0, url, null, listener, errorListener);
     }
 
     @Override
@@ -60,8 +84,14 @@
             // "utf-8" is passed as the fallback charset.
             String jsonString = new String(response.data,
                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(jsonString),
-                HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json;
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                // The JSON parser rejects blank text, so it must not see it here.
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(jsonString);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
